The room message model stores several yes/no flags as raw integers: is_ready on players and on prepare updates, is_vote on kick messages and is_match on owner-exit messages. The rule is only in comments: only 1 counts as set, and anything else, including a missing key, counts as unset. Every screen that reads these flags has to repeat the `== 1` check itself, and a reader who writes `!= 0` instead gets a different answer for odd values. The model should answer these yes/no questions itself, in one place, with the documented rule. The existing integer getters must stay as they are.

Today each of the four flag-bearing nested classes exposes only an int getter. PlayersBean and PrepareBean have getIs_ready, DeleteBean has getIs_vote and OwnerExitBean has getIs_match, and each returns the stored field unchanged. The meaning of those numbers lives only in comments. The PlayersBean field comment says only 1 means ready. The PrepareBean field comment says it follows the same rule. The OwnerExitBean field comment says only 1 marks a matched room. The DeleteBean class comment says is_vote of 1 starts a vote and anything else means the owner kicks directly. The bean itself never applies that rule.

The cost shows up in the callers. The online room screen writes `msg.getData().getDelete().getIs_vote() == 1` inline, and the other flags are probably checked the same way wherever players' ready state or the owner-exit room type is shown. Each of those sites restates the rule, and nothing stops one of them from using `!= 0` or `> 0`. Those tests agree with `== 1` only while the server sends 0 or 1. The bean is where the rule is documented, so the bean is where it should be applied.

I want one boolean accessor per flag, placed next to the existing int getter: isReady on PlayersBean, isVote on DeleteBean, isReady on PrepareBean and isMatch on OwnerExitBean. Each returns whether the field equals 1 and nothing more. I keep the int getters, because current callers use them and the raw value is still useful for logging or for any future third state. I considered a shared static helper or a constant for the value 1 at the top level, but the classes share no base type. A single-line comparison in each class is clearer than a helper that every accessor has to route through. It also keeps each rule next to the comment that states it.

The naming follows what the file already does for booleans: PunishmentBean.chose has isChose. So isReady, isVote and isMatch read naturally, and none of them clashes with an existing method. PlayersBean and PrepareBean both get an isReady, which is fine because they are separate nested classes. Each accessor gets a short comment restating the rule, so the behaviour for a missing key is spelled out where a reader looks first.

The edge cases follow from the field type. A key missing from the JSON leaves the int at 0, so isReady, isVote and isMatch all return false, which matches the existing comments and the top-of-file note that missing flags read as 0. An unexpected value such as 2 or -1 also returns false, because only exactly 1 counts. No null handling is needed inside these methods since the fields are primitives. Callers still have to null-check data and the nested object selected by code, as the file header already says, and I leave that untouched.

Two examples make this concrete. For a delete message with "is_vote":1, getIs_vote returns 1 today, and after the change getIs_vote still returns 1 while isVote returns true. For "is_vote":2, getIs_vote returns 2. The screen's `== 1` check treats that as a direct kick, a `!= 0` check elsewhere would treat it as a vote, and isVote returns false, which agrees with the documented rule. For an owner-exit message with no is_match key, getIs_match returns 0 and isMatch returns false, meaning a normal room.

Nothing else in the file needs to change. The existing comments remain true, and the JSON keys and field names are untouched, so parsing and the message format the server relies on stay as they are. Callers can move to the boolean accessors at their own pace. The inline `== 1` check in the online room screen keeps compiling and behaving identically.

A test should parse small JSON strings and pin down the boundary of each accessor. A value of 1 gives true. A value of 0 gives false. A missing key gives false. A stray value such as 2 gives false while the int getter still returns 2. For PlayersBean it is worth checking the accessor on an element of both data.players and match_result.players, since both lists use the same class.

@@ -160,6 +160,14 @@
             public int getIs_ready() {
                 return is_ready;
             }
+
+            /**
+             * True only when is_ready is 1, the rule given on the field. A missing key (read as 0)
+             * or any other value gives false.
+             */
+            public boolean isReady() {
+                return is_ready == 1;
+            }
         }
 
         /**
@@ -206,6 +214,15 @@
                 return is_vote;
             }
 
+            /**
+             * True only when is_vote is 1, meaning a kick vote is started. Any other value,
+             * including the 0 of a missing key, gives false and means the owner removes the
+             * player directly.
+             */
+            public boolean isVote() {
+                return is_vote == 1;
+            }
+
             public String getInit_id() {
                 return init_id;
             }
@@ -316,6 +333,14 @@
             public int getIs_ready() {
                 return is_ready;
             }
+
+            /**
+             * True only when is_ready is 1 for the player whose id is given here. A missing key
+             * (read as 0) or any other value gives false.
+             */
+            public boolean isReady() {
+                return is_ready == 1;
+            }
         }
 
         /**
@@ -374,6 +399,14 @@
 
             public int getIs_match() {
                 return is_match;
+            }
+
+            /**
+             * True only when is_match is 1, a matched room. A missing key reads as 0 and, like
+             * any other value, gives false for a normal room.
+             */
+            public boolean isMatch() {
+                return is_match == 1;
             }
         }
 
